When a permission request is made while an earlier one is still waiting for the user, the earlier caller can lose its answer. The later request takes over the only waiting place, so the user may grant the first question and nobody is told, or the wrong caller is told. Each answer should reach the caller whose request it belongs to, and a request the system turns away behind an open dialog should hear only its own refusal, as it does now. An answer to a request code nobody is waiting on should disturb no waiting caller.

The weak point is the single field pendingCallback. Every request that reaches the system overwrites it, and every answer that arrives empties it, whatever request code the answer carries. That is sound only while at most one question is open and only this class asks. Neither is guaranteed, because the current Activity can be asked for a second permission while the first dialog is still up.

What makes this worse is how the platform treats a second request. On current Android versions, an Activity that already has a permission request in progress does not queue another. It logs a warning and calls its own onRequestPermissionsResult at once with empty arrays, before requestPermissions returns. So the refusal of the second request arrives first, and the real answer to the first request arrives later, when the user has decided.

Take two requests on one Activity. Callback A asks for the call permissions with code 1, and the dialog opens. Callback B then asks for location with code 2. Today B overwrites A in pendingCallback, the system answers code 2 with empty arrays, B hears onPermissionsDenied with an empty list, and the field becomes null. When the user grants camera and microphone, the answer for code 1 finds null and is dropped. A never hears, although everything it asked for is now held.

This is not an exotic combination in the program. The chat widget requests the record permission with a null callback and also requests the call permissions with a real one. A null is parked like any other value, so a record request made during an open call dialog wipes the call callback just as thoroughly. Whether the two can overlap on screen depends on the widget's flow, which still has to be checked, but this class should not depend on it.

The first part of the remedy is to park callbacks by request code. The answer already carries the code and the three constants are distinct, so pendingCallbacks becomes a map from code to callback and onRequestPermissionsResult removes only the entry for the code it was given. In the example, B is stored under 2, its empty answer removes 2, and A stays under 1. The grant for code 1 then finds A, which hears onPermissionsGranted with 1.

Keying alone does not cover two requests of the same kind, such as a double tap on a call button. A waits under 1, B is stored under 1 in its place, the system turns B away at once, and the entry is gone. B hears its refusal, and the user's later grant again finds nothing. So I also remember what was waiting under that code before B was stored, and put it back if B's answer has already been read by the time requestPermissions returns.

The test for that is whether the map still contains the code after the call. A request that really opened a dialog is still parked at that moment, because the user cannot have answered yet. A request that was turned away has already been taken out by the synchronous answer. I use containsKey and not a null check on the value, because a null callback is a legitimate entry and must count as still waiting. With the double tap, B hears the empty refusal, A goes back under 1, and the later grant reaches A exactly once.

I considered letting B join A and telling both when the real answer comes. That would change what B hears today, and it carries a nasty side effect: a double tap would probably start the same action twice once permission is granted. I also considered queueing requests and opening each dialog after the previous answer. If an Activity is destroyed and its answer never comes, such a queue would block every later request. Restoring the earlier callback has neither problem, since nothing ever waits on an old entry before asking.

I also do not want to tie entries to the Activity instance. After a configuration change the answer can arrive on a recreated Activity, and matching on the instance would lose a callback that is found today. Matching on the code alone keeps that case working. It also means that a stale entry from a dead screen is simply replaced when the same code is asked again successfully, which is what happens now.

That leaves one limit. If the system really does ask twice under the same code, for instance from two Activities, the newer callback still replaces the older one, as it does at present. The code alone cannot tell those two answers apart, and guessing would risk telling the wrong caller. I prefer to write this down in the header comment so that nobody assumes more than the class offers.

There is one further visible effect. BaseActivity forwards its permission results here, so an answer to a code used by some other component could today consume the waiting callback and report that foreign code to it. With the map, such an answer finds no entry and ends at the existing null check, leaving everyone else parked. A caller that asks through this class and gets the answer under the same code sees no difference.

Order matters when a callback makes a new request from inside its own notification. The entry is removed before the callback is told, so a nested request parks itself cleanly and is not erased afterwards. If a turned-away B asks again from its refusal, the nested call finds no earlier entry, and the outer call then restores A when it returns. If the nested request is still parked, the outer call sees the code present and leaves it alone.

Tests should pin the two overlaps. For different codes: request call, request location, answer 2 with empty arrays, then grant 1, and expect the first callback to hear granted. For the same code, the test Activity has to answer the second request from within requestPermissions, because the restoration hinges on that timing. An answer with an unused code followed by the proper one should still reach the waiting callback, and a second answer to a code already settled should tell nobody. The comments that describe a single parked callback become false and need rewriting alongside.

@@ -1,9 +1,14 @@
 /*
  * Each request first checks every permission; if all are held, the callback hears granted at once
- * and no dialog opens. Otherwise the callback is parked in pendingCallback and the system dialog
- * opens on the current Activity. onRequestPermissionsResult then takes the parked callback and
- * sorts the answer into granted, refused for good, or refused. Only one callback is parked at a
- * time, so a second request made before the answer replaces the first request's callback.
+ * and no dialog opens. Otherwise the callback is parked in pendingCallbacks under its request code
+ * and the system dialog opens on the current Activity. onRequestPermissionsResult then takes the
+ * callback parked under the answered code and sorts the answer into granted, refused for good, or
+ * refused. Requests with different codes wait side by side.
+ *
+ * While a dialog is open, the system turns further requests from that Activity away at once with
+ * empty arrays. Such a request hears its own refusal, and the callback that waited under the same
+ * code before it is parked again. Only when the system really asks twice under one code does the
+ * newer callback replace the older one.
  */
 package permission;
 
@@ -16,7 +21,9 @@
 import com.app.model.RuntimeData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Asks for Android runtime permissions from the Activity in front. Held permissions answer at
@@ -24,6 +31,8 @@
  * onRequestPermissionsResult, which tells the callback of that request.
  */
 public class PermissionManager {
+    // Each code is also the key of the parked callback, so two kinds of request must not share
+    // one.
     public static final int REQUEST_CALL = 1;
     public static final int REQUEST_LOCATION = 2;
     public static final int REQUEST_RECORD = 3;
@@ -34,9 +43,11 @@
 
     private static PermissionManager instance;
     /**
-     * Cleared as soon as an answer is read, so each parked callback hears at most once.
+     * The callbacks that wait for an answer, by request code. An entry is removed as soon as the
+     * answer to its code is read, so each parked callback hears at most once. A null value stands
+     * for a request whose caller does not want to hear the answer.
      */
-    private PermissionCallback pendingCallback;
+    private final Map<Integer, PermissionCallback> pendingCallbacks = new HashMap<>();
 
     public static synchronized PermissionManager getInstance() {
         if (instance == null) {
@@ -83,16 +94,35 @@
         if (activity == null) {
             return;
         }
-        // Parked even when null, which clears any earlier callback; the answer is then read and
-        // dropped.
-        pendingCallback = callback;
+        PermissionCallback earlier = pendingCallbacks.get(requestCode);
+        // Parked even when null, which takes the place of an earlier callback with the same code;
+        // the answer is then read and dropped.
+        pendingCallbacks.put(requestCode, callback);
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        restoreIfTurnedAway(requestCode, earlier);
     }
 
-    /** The system's answer, forwarded by the Activity. */
+    /**
+     * Parks the earlier callback again when the newer request under the same code was turned away,
+     * because the dialog of the earlier one may still be open and its answer still to come.
+     */
+    private void restoreIfTurnedAway(int requestCode, PermissionCallback earlier) {
+        // The user cannot answer before requestPermissions returns. If the entry is gone by then,
+        // the system has refused to ask and the newer callback has already heard so.
+        boolean turnedAway = !pendingCallbacks.containsKey(requestCode);
+        if (turnedAway && earlier != null) {
+            pendingCallbacks.put(requestCode, earlier);
+        }
+    }
+
+    /**
+     * The system's answer, forwarded by the Activity. It reaches only the callback parked under
+     * requestCode. An answer to a code that nobody waits for is dropped, and callbacks parked
+     * under other codes keep waiting.
+     */
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        PermissionCallback callback = pendingCallback;
-        pendingCallback = null;
+        // Removed before it is told, so the callback may itself make a new request.
+        PermissionCallback callback = pendingCallbacks.remove(requestCode);
         if (callback == null) {
             return;
         }
@@ -111,7 +141,8 @@
         }
         // Example: camera granted and microphone refused with a false flag gives onForceDenied;
         // with a true flag it gives onPermissionsDenied with one entry. An empty permissions array
-        // falls through to onPermissionsDenied with an empty list.
+        // falls through to onPermissionsDenied with an empty list; a request turned away behind an
+        // open dialog hears the same.
         if (permissions.length > 0 && denied.isEmpty()) {
             callback.onPermissionsGranted(requestCode);
         } else if (forceDenied) {
